When reCAPTCHA validation fails with a network or timeout error, the error dialog offers "try again", but the base view model gives screens no way to honour it. The failed attempt is forgotten as soon as the dialog appears, so each screen must rebuild it by itself.

Screens should be able to ask the shared view model to repeat the failed attempt from that dialog, and be told whether a repeat has started. Clearing or replacing the dialog, or starting a new attempt, should give up the old one. Existing calls, dialog texts and progress behaviour stay as they are.

The gap is between what the error dialog promises and what the view model can do. For status codes 7 and 15, `showRecaptchaError` builds a `DialogConfig` whose positive button is `button_try_again`. However, `launchReCaptcha` is protected and takes a client and a lambda, and neither is stored anywhere. Once the `ReCaptchaException` is caught, only `e.statusCode` goes on to the dialog, and everything needed to try again is lost.

A screen that wants to react to the button therefore has to go back through whatever child method started the attempt and supply the same inputs once more. I assume each child view model or screen has some handling of its own for this today, but that still has to be checked. Since the base class decides which errors offer the button, it is also the right place to perform the retry.

The smallest useful unit to remember is the pair passed to `launchReCaptcha`: the `ReCaptchaClient` and the suspend lambda. I put them in a small private class, `ReCaptchaAttempt`, and move the coroutine into a private `startReCaptcha` that takes one. `launchReCaptcha` keeps its signature and simply wraps its arguments, so child classes call it exactly as before. The public entry point for screens is `retryReCaptcha`.

I considered storing only the status code and letting each child override a retry hook. That would leave the real work in every child, which is the duplication I want to avoid. I also considered putting a callback into `DialogConfig`, but that class belongs to the shared UI code. This file only passes it texts and a report code, so I have no ground for assuming that it accepts an action.

The remembered attempt must belong to the dialog that offers it. `mutableDialogData` hands the same `MutableLiveData` to child view models, so a child can replace the reCAPTCHA error with an unrelated dialog without the base class noticing. If I kept only the attempt, a later retry call could restart a validation that the user is no longer being asked about. So `PendingRetry` holds the `DialogConfig` together with the attempt, and `retryReCaptcha` compares that config with `dialog.value` by identity. Equality would be weaker, because two dialogs with the same text could compare as equal.

Take status code 7 as the first example. At present the dialog value becomes a config with the network error message, "try again" and cancel, and nothing else is kept. With the new code the config has the same content, and `pendingRetry` also refers to it and to the attempt. When the screen calls `retryReCaptcha`, the dialog value becomes null, `getReCaptchaToken` is asked again with the same client, and the call returns true. If a token arrives, progress turns on and the original lambda receives the new token.

Take 12006 as the second example. That branch shows the SDK error text and, according to the function's own comment, is not among the errors that offer "try again". `showRecaptchaError` first sets `pendingRetry` to null, and this branch never sets it again. A call to `retryReCaptcha` therefore returns false and leaves the dialog alone. The reset also matters when two attempts overlap: if one fails with 7 and the other then fails with 12006, the second dialog must not inherit the first one's retry.

Cancelling has to give the attempt up as well, so `clearDialog` resets `pendingRetry` before it sets the dialog to null. This also releases the client and the lambda, which may capture objects from the screen. The consequence is an ordering rule: the positive button must call `retryReCaptcha` instead of calling `clearDialog` first, otherwise there is nothing left to repeat. I state this in the KDoc because it is the easiest mistake to make. A `clearDialog` that arrives just after the retry is harmless, because the attempt is already running by then.

A double tap on the button should not start two validations. `retryReCaptcha` reads the pending retry and then calls `clearDialog`, which drops it, so a second tap finds null and returns false. A fresh `launchReCaptcha` made while the dialog is still up drops the pending retry too, because `startReCaptcha` resets it before launching. That way an old button cannot add a second run beside the new one. The dialog itself stays up in that case, as it does today.

The order of assignments needs some care. `dialog.value = ...` can notify active observers synchronously, so the pending retry must be in place before the dialog value changes. `retryDialog` records it while the right-hand side of the assignment is being evaluated, which satisfies this. Because `LiveData` values are set on the main thread here, `retryReCaptcha` is a main-thread call like the other dialog functions, and a plain `var` is sufficient.

I leave the progress behaviour as it is. The comment in the coroutine explains that progress turns on only once a token has been obtained, so that a reCAPTCHA failure leads to the dialog without showing progress. A repeated attempt goes through the same coroutine and therefore behaves in the same way. Turning progress on earlier for retries only would make the two paths differ for no good reason.

One less obvious case is a `ReCaptchaException` thrown by the lambda itself, since the lambda runs inside the same `try`. It already leads to the same dialog today. A retry then begins again with a fresh token and not only with the lambda, which seems right to me because the exception is about reCAPTCHA. The lambda can therefore run more than once for one original launch. Lambdas that only send a registration request should probably tolerate that, but the child view models are worth a quick check.

For compatibility, the generated factory constructs this class with `getReCaptchaToken`, `storeSmartLockCredentialsUseCase` and `stringProvider`, and the constructor does not change. The only new public member is `retryReCaptcha`. A subclass that already declares a function with that name and no parameters would fail to compile, so I need to search the children for it. Screens that do not call the new function see the same dialogs as before.

Tests should use a small subclass that exposes `launchReCaptcha`, with a fake token use case. They should pin down that codes 7 and 15 both allow a retry, which reuses the client, clears the dialog and delivers the second token to the original lambda. They should also check that the call returns false before any failure, after 12006, after `clearDialog`, after a child sets another dialog, and on a second consecutive call. One more case should let the retry fail with 15 and confirm that it can be retried again.

@@ -39,6 +39,11 @@
     private val dialog = MutableLiveData<DialogConfig?>()
     private val progress = MutableLiveData<Boolean>()
     /**
+     * The failed reCAPTCHA attempt that the current dialog offers to repeat, or null when there is
+     * nothing to repeat.
+     */
+    private var pendingRetry: PendingRetry? = null
+    /**
      * replay = 1 gives the last event to an observer that starts later. tryEmit never suspends
      * here; with a slow collector the new event is dropped instead of the buffered one.
      */
@@ -69,18 +74,41 @@
     }
 
     /**
-     * Gets valid reCAPTCHA token before invoking passed lambda.
+     * Gets valid reCAPTCHA token before invoking passed lambda. When the error dialog offers "try
+     * again", [retryReCaptcha] repeats the attempt with the same client and lambda.
      */
     protected fun launchReCaptcha(reCaptchaClient: ReCaptchaClient, onReCaptchaFinished: suspend (String) -> Unit) {
+        startReCaptcha(ReCaptchaAttempt(reCaptchaClient, onReCaptchaFinished))
+    }
+
+    /**
+     * Hides the reCAPTCHA error dialog and repeats the attempt that failed. Call it for the "try
+     * again" button without calling [clearDialog] first, because clearing gives the attempt up.
+     *
+     * @return true if the attempt was started again, false if the current dialog offers no retry.
+     */
+    fun retryReCaptcha(): Boolean {
+        // A child view model may have replaced the dialog through mutableDialogData.
+        val retry = pendingRetry?.takeIf { it.dialogConfig === dialog.value } ?: return false
+        clearDialog()
+        startReCaptcha(retry.attempt)
+        return true
+    }
+
+    /**
+     * Runs the attempt. Any older attempt still waiting for a retry is given up.
+     */
+    private fun startReCaptcha(attempt: ReCaptchaAttempt) {
+        pendingRetry = null
         viewModelScope.launch {
             try {
                 // Progress turns on only after a token is obtained, so a reCAPTCHA failure leads
                 // to the dialog without showing progress.
-                val token = getReCaptchaToken(reCaptchaClient)
+                val token = getReCaptchaToken(attempt.reCaptchaClient)
                 progress.value = true
-                onReCaptchaFinished(token)
+                attempt.onReCaptchaFinished(token)
             } catch (e: ReCaptchaException) {
-                showRecaptchaError(e.statusCode)
+                showRecaptchaError(e.statusCode, attempt)
             }
         }
     }
@@ -88,24 +116,16 @@
     /**
      * Shows the error dialog matching the reCAPTCHA status code. Network (7) and timeout (15)
      * errors offer "try again", 12006 shows the SDK error, any other code is shown in the message.
-     */
-    private fun showRecaptchaError(statusCode: Int) {
+     * Only the errors that offer "try again" keep the attempt for [retryReCaptcha].
+     */
+    private fun showRecaptchaError(statusCode: Int, attempt: ReCaptchaAttempt) {
+        pendingRetry = null
         dialog.value = when (statusCode) {
             7 -> {
-                DialogConfig(
-                    message = stringProvider.getString(StringResources.recaptcha_validation_network_error),
-                    positiveButton = stringProvider.getString(StringResources.button_try_again),
-                    negativeButton = stringProvider.getString(StringResources.button_cancel),
-                    reportErrorCode = "error_dialog_recaptcha"
-                )
+                retryDialog(stringProvider.getString(StringResources.recaptcha_validation_network_error), attempt)
             }
             15 -> {
-                DialogConfig(
-                    message = stringProvider.getString(StringResources.recaptcha_validation_timeout),
-                    positiveButton = stringProvider.getString(StringResources.button_try_again),
-                    negativeButton = stringProvider.getString(StringResources.button_cancel),
-                    reportErrorCode = "error_dialog_recaptcha"
-                )
+                retryDialog(stringProvider.getString(StringResources.recaptcha_validation_timeout), attempt)
             }
             12006 -> {
                 DialogConfig(
@@ -124,13 +144,28 @@
     }
 
     /**
+     * Builds an error dialog with a "try again" button and keeps the attempt for [retryReCaptcha].
+     */
+    private fun retryDialog(message: String, attempt: ReCaptchaAttempt): DialogConfig {
+        val dialogConfig = DialogConfig(
+            message = message,
+            positiveButton = stringProvider.getString(StringResources.button_try_again),
+            negativeButton = stringProvider.getString(StringResources.button_cancel),
+            reportErrorCode = "error_dialog_recaptcha"
+        )
+        pendingRetry = PendingRetry(dialogConfig, attempt)
+        return dialogConfig
+    }
+
+    /**
      * Gets a [LiveData] with nullable [DialogConfig].
      * The value is null any time we want to hide the dialog.
      */
     fun dialogData(): LiveData<DialogConfig?> = dialog
 
     /**
-     * Gets the mutable dialog data for child view models.
+     * Gets the mutable dialog data for child view models. Setting another dialog here means that
+     * [retryReCaptcha] no longer repeats the attempt of the dialog it replaces.
      */
     protected fun mutableDialogData(): MutableLiveData<DialogConfig?> = dialog
 
@@ -151,9 +186,10 @@
     fun progressData(): LiveData<Boolean> = progress
 
     /**
-     * Clears the dialog data.
+     * Clears the dialog data and gives up the reCAPTCHA attempt that the dialog offered to repeat.
      */
     fun clearDialog() {
+        pendingRetry = null
         dialog.value = null
     }
 
@@ -187,5 +223,18 @@
         }
     }
 
+    /**
+     * Everything needed to run the reCAPTCHA validation, and to run it again after a failure.
+     */
+    private class ReCaptchaAttempt(
+        val reCaptchaClient: ReCaptchaClient,
+        val onReCaptchaFinished: suspend (String) -> Unit
+    )
+
+    /**
+     * A failed attempt together with the dialog that offers to repeat it.
+     */
+    private class PendingRetry(val dialogConfig: DialogConfig, val attempt: ReCaptchaAttempt)
+
     companion object
 }
